When emlogin is given a live connection that is not an OracleConnection, it logs the failure and returns null, but the session it has just opened stays open. The caller gets only null, so nobody can close it, and repeated logins in a test run can pile up database sessions. A login that fails this way should leave no open connection behind. It should still return null, log the same opening failure and throw no exception, even when closing goes wrong; a failed close should be logged too. Successful logins must behave as they do today.

The present code does two things in one statement: it asks ConnectionHelper.getConnection for a connection and casts the result to OracleConnection before assigning it to connv. These steps can fail separately, and the consequences differ. If getConnection throws, no connection reaches this method and null is an honest answer. If getConnection succeeds and the cast throws, a session is already open, yet connv is still null because the assignment never happens.

In that second case the ClassCastException lands in the catch block, which writes a fatal message and falls through to return null. The only reference to the open connection was the temporary value in the cast expression, so it is lost at that moment. The caller sees null, the same as for a refused login, and has nothing to close. The session then lasts until garbage collection or the server happens to deal with it, which is not something a test run should rely on.

Whether the helper ever returns something other than an OracleConnection depends on how it is set up, and that still has to be checked. The explicit cast suggests that its declared type is wider, probably java.sql.Connection, so the compiler gives no guarantee. A helper that wraps connections for pooling or tracing would be enough to trigger the problem.

The remedy is to keep the result in a plain Connection variable first and cast it in a separate statement. The catch block can then tell the two failures apart: if the variable is null, nothing was obtained; if it is set, the cast is the only thing that can have thrown, because it is the last statement in the try block. In that case the connection is closed before null goes back. On success connv and the variable refer to the same object and the catch block never runs, so a good connection is not closed by accident.

I considered testing with instanceof instead of letting the cast fail. That would need its own message and would change what is logged today, while the existing exception text already names the offending class. I also considered unwrapping a foreign connection to reach an OracleConnection underneath. That would turn a failure into a success, and closing the inner object could bypass whatever the wrapper does on close, so it is a different decision from stopping a leak. Keeping the cast leaves the outcome for the caller as it is.

Closing needs some care of its own. Today anything of type Exception raised inside the try block is logged and not thrown, and a close call made from the catch block would sit outside that protection. An unfamiliar Connection implementation might throw a runtime exception as well as an SQLException, so the small private method that does the closing catches Exception and logs it. The opening failure is logged first, so the real cause comes before any trouble with the close. The return description also has to say that null covers this case and that the connection has been closed.

Take host h, port 1521 and SID s, so the URL is jdbc:oracle:thin:@h:1521:s. Suppose the helper returns an open wrapper that implements only Connection. Under the present lines the cast throws, one fatal message is logged, the result is null and the wrapper stays open. Under the new lines the same message is logged and the result is still null, but close is called once on the wrapper. If the helper throws an SQLException for the same arguments instead, both versions log it and return null, and the new code has nothing to close.

A test should pin down the wrapper case: null comes back and close has been called exactly once. A second should have that close throw a runtime exception and check that emlogin still returns null. A third should check that a real OracleConnection is returned still open. The first two need a way to make the helper supply a stub, probably through a driver registered for the test or a substitute helper on the test classpath.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.test.emtester;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleConnection;
@@ -23,13 +24,16 @@
 	 * @param sid - string representation of the SID used to identify the database
 	 * @param username - string representation of the username used to log on to the database.
 	 * @param password - string representation of the password used to log on to the database.
-	 * @return - the connection to the database, or null if it could not be opened
+	 * @return - the connection to the database, or null if it could not be opened or is not an
+	 * OracleConnection; in the latter case it has already been closed again
 	 */
 	public static OracleConnection emlogin(String host, String port, String sid, String username, String password)
 	{
 		if(cat.isDebugEnabled())
 			cat.debug("in emlogin");
 
+		// The connection as the helper returned it, before it is known to be an OracleConnection.
+		Connection	opened = null;
 		OracleConnection	connv = null;
 
 		try
@@ -38,14 +42,42 @@
 			// connection is requested.
 			Class.forName("oracle.jdbc.OracleDriver");
 			// Builds the URL as jdbc:oracle:thin:@host:port:sid, so host h, port 1521 and SID s
-			// give jdbc:oracle:thin:@h:1521:s. Any exception here or above leaves connv null.
-			connv = (OracleConnection)ConnectionHelper.getConnection("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid, username, password);
+			// give jdbc:oracle:thin:@h:1521:s. Any exception here or above leaves both opened and
+			// connv null.
+			opened = ConnectionHelper.getConnection("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid, username, password);
+			// If the helper returned another kind of Connection, this cast fails with opened
+			// already set and connv still null.
+			connv = (OracleConnection)opened;
 		} 
 		catch(Exception e)
 		{
 			cat.fatal("Caught exception when opening connection to DB: {" + e + "}");
+			// Only the failed cast gets here with a live connection. The caller receives null and
+			// could never close it, so it is closed here.
+			if(opened != null)
+				closeRejected(opened);
 		} 
 		return connv;
+	}
+
+	/**
+	 * Close a connection that was opened but cannot be returned to the caller.
+	 * @param conn - the open connection that is not an OracleConnection
+	 */
+	private static void closeRejected(Connection conn)
+	{
+		if(cat.isDebugEnabled())
+			cat.debug("in closeRejected");
+
+		try
+		{
+			conn.close();
+		}
+		catch(Exception e)
+		{
+			// Runtime exceptions are caught as well, so that emlogin still returns null.
+			cat.fatal("Caught exception when closing rejected connection to DB: {" + e + "}");
+		}
 	}
 
 	/**
